When one photo fails to upload while publishing a student work, the user can try again while other uploads from the first attempt are still running. Their late replies are then counted as part of the new attempt. The entry can be published with a photo the user has since removed, with one photo twice and another missing, or after a message saying the upload failed. Each publish attempt should depend only on its own uploads, and anything arriving late from a failed attempt should have no effect. A publish without failures should behave as it does now.

Publishing sends one upload per photo and waits for all of them. The activity keeps the progress of that wait in three fields of its own: imgUploadCounter, imgIds and isFailed. ImagePressdHandler resets them when a batch starts, and EventHandler changes them as replies arrive. That is sound as long as only one batch of replies is ever on its way.

The failure branch breaks that assumption. On the first 276 message, EventHandler sets isFailed, hides mProgress, shows the failure toast and clears imgIds. The other uploads of the batch are not stopped by any of this, so their replies can still come in. With the spinner gone, the user can probably tap publish again straight away, and doing so is the natural reaction to the toast.

The second batch then sets isFailed to false, empties imgIds and puts the new batch size into imgUploadCounter. From there a reply belonging to the first batch looks exactly like one belonging to the second. Both reach the single EventHandler built in onCreate, both carry the same message code, and both act on the same three fields. Nothing in the message handling asks which batch a reply came from.

Take two photos, A and B, where A fails first. The user removes B from the selection and publishes A alone, so the counter is set to 1. Now the old reply for B arrives with picture_id 15. Under the present lines imgIds becomes [15], the counter drops to 0 and uploadBabyWorks posts "15", which is the photo the user has just taken out. When A's own reply arrives with 21, the counter goes to -1 and nothing more happens.

Late failures do damage as well. Suppose A and B both fail, but B's failure is slow and arrives after the retry has reset isFailed, with the counter at 2. If A's new reply has already come in with id 31, the counter is at 1 and the list is [31]. The stale 276 then hides the spinner, shows the failure toast and clears the list. B's new reply with id 32 brings the counter to 0 and posts "32" alone. The user is told that the upload failed, and an entry with half of its photos is published anyway.

The cause is that the progress belongs to a batch but is stored for the whole activity. I therefore move the three values into EventHandler and create one EventHandler per batch, with the batch size passed to its constructor. A reply goes back to the handler its upload was started with, so the object that receives it already is the answer to which batch it belongs to. Late replies can still arrive, but they can only touch the state of the attempt they came from.

I considered a batch number on the activity that each reply is compared with. The message would have to carry that number, and the messages are probably built inside UploadRequest, which this activity only hands a handler to. Calling removeCallbacksAndMessages on the shared handler when a batch starts is not enough either, because it only drops messages already queued, and an upload still running posts its reply afterwards. Keeping publish blocked until every old reply is in would be safe, but it makes the user wait for uploads whose outcome no longer matters.

Separate state alone protects the next batch, but a failed batch also has to stay finished. I let the 275 branch stop at once when its own isFailed is set. Today a success after a failure still adds an id and lowers the counter. Since a failure does not lower it, a failed batch probably never gets to zero, but that is a thin thing to lean on. With the explicit check the rule is plain: once the failure toast has been shown for an attempt, that attempt publishes nothing.

With the new lines the first example goes differently. The late reply for B reaches the first batch's handler, finds isFailed true and stops there. A's reply reaches the second handler, whose counter goes from 1 to 0 with the list [21], and "21" is posted. In the second example the slow 276 reaches a handler that has already failed, so there is no second toast and the spinner stays up. The new batch counts 2, 1, 0 and posts "31,32".

The activity keeps its handler field, now pointing at the handler of the latest batch, and ImagePressdHandler assigns it before the loop over the paths begins. The upload call probably reads that field for every path, so it picks up the right object without a new parameter; I still have to check that it is not called from anywhere else before a batch exists. The assignment in onCreate goes away, because a handler without a batch size has no meaning any more. Handling a message runs on the main thread here as it does for the other handler, so the new object is bound to the same looper as before.

uploadBabyWorks can no longer read the ids from a field, so it takes them as an argument. It turns them into the comma-separated string before the post is made, so sharing the handler's list with it is harmless. The local string imgIds keeps its name, since it goes into the request values under the img_ids key. The comment that explains how it hides a field of the same name stops being true and has to go, along with the header text and field comments that describe a counter on the activity.

Some behaviour I leave alone on purpose. A 275 reply whose code is not "0", or whose picture_id is 0, still counts as one upload done, so a batch of three with one such reply still posts two ids. If no reply gives an id, the spinner is hidden and the failure toast appears as it does now. The first failure still resets pictureSize to PIC_MAX_SIZE and refreshes the adapter. Clearing the id list at that point becomes unnecessary, because the list stays behind in a handler that will never post it.

The WeakReference pattern is untouched. A handler kept alive by a slow upload holds a short list of ids, a counter and a flag, and still does not keep a closed activity in memory. The fields I move are private, and the class space fragment and the works list only open this screen through an Intent naming its class, so for them nothing changes.

A test should drive two batches with replies I control, probably by standing in for the upload step. After a failure in the first batch and a retry, a late success from the first must cause no post and leave the second batch's count alone. A late failure from the first must show no toast and leave the spinner visible. A batch of two without failures should post once, with both ids in order of arrival, and a success that follows a failure within one batch should post nothing.

@@ -4,9 +4,10 @@
  * into mPathShow, which PhotoAdapter shows, and PhotoPreview can replace that list after
  * deletions. Publishing runs in stages: the publish listener checks the input, submitImage gives
  * the paths and ImagePressdHandler to ScaleThread, that handler starts one UploadRequest per path
- * it receives, and EventHandler counts the upload replies down through imgUploadCounter while
- * collecting picture ids. Once the count reaches zero with at least one id, uploadBabyWorks posts
- * the ids, and a successful reply finishes the activity with a result.
+ * it receives, and an EventHandler made for that batch alone counts the upload replies down
+ * through its imgUploadCounter while collecting picture ids. Once the count reaches zero with at
+ * least one id, uploadBabyWorks posts the ids, and a successful reply finishes the activity with a
+ * result. A batch with a failed upload is abandoned, and publishing again starts a fresh one.
  */
 package com.norvonix.primary.activity;
 
@@ -88,20 +89,9 @@
      */
     private int pictureSize;
     /**
-     * Uploads still waiting for a success reply in the current batch; set to the batch size in
-     * ImagePressdHandler and decremented in EventHandler.
-     */
-    private int imgUploadCounter = -1;
-    /**
-     * Server picture ids gathered from successful uploads; cleared when each batch starts and
-     * after a failure.
-     */
-    private  List<Long> imgIds = new ArrayList<Long>();
-    /**
-     * Set by the first failure message of a batch so later failures in that batch stay silent;
-     * reset when a new batch starts.
-     */
-    private  boolean isFailed = false;
+     * Receives the upload replies of the latest batch and holds that batch's progress; replaced in
+     * ImagePressdHandler each time a batch starts, and null until the first one.
+     */
     private EventHandler handler = null;
     private StudentListData studentlist;
 
@@ -118,7 +108,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_babyworks);
         mHandler = new ImagePressdHandler(this);
-        handler = new EventHandler(this);
         mApplication = BbcApplication.context;
 
         initView();
@@ -402,18 +391,19 @@
         ur.uploadRequest();
     }
 
-    private void uploadBabyWorks() {
+    /**
+     * Posts the entry with the picture ids of one finished batch.
+     */
+    private void uploadBabyWorks(List<Long> pictureIds) {
 
         User user = UserDataManager.getInstance().getUser();
         // For ids 12 and 15 the builder holds "12,15," and dropping the last character gives
         // "12,15". This needs at least one id, which EventHandler checks before calling.
         StringBuilder ids = new StringBuilder();
-        for (Long id : imgIds) {
+        for (Long id : pictureIds) {
             ids.append(id).append(",");
         }
 
-        // The local imgIds string hides the field of the same name from here to the end of the
-        // method.
         String imgIds = ids.deleteCharAt(ids.length() - 1).toString();
         String[] key = {"account_id", "student_id", "school_id", "img_ids", "description"};
         Object[] value = {user.account_id, selectdStudentid, UserDataManager
@@ -466,13 +456,29 @@
 
     /**
      * A static nested class holding a WeakReference, so a pending message does not keep a closed
-     * activity in memory; messages that arrive after it is collected are dropped.
+     * activity in memory; messages that arrive after it is collected are dropped. One instance
+     * serves exactly one batch of uploads and keeps that batch's progress, so late replies from an
+     * earlier batch cannot change the count or the ids of a later one.
      */
     private static class EventHandler extends Handler {
         private final WeakReference<NewBabyWorksActivity> mActivity;
-
-        public EventHandler(NewBabyWorksActivity activity) {
+        /**
+         * Server picture ids gathered from the successful uploads of this batch.
+         */
+        private final List<Long> imgIds = new ArrayList<Long>();
+        /**
+         * Uploads of this batch still waiting for a success reply; starts at the batch size.
+         */
+        private int imgUploadCounter;
+        /**
+         * Set by the first failure message of this batch and never reset; from then on success and
+         * failure replies of the batch are ignored.
+         */
+        private boolean isFailed = false;
+
+        public EventHandler(NewBabyWorksActivity activity, int batchSize) {
             mActivity = new WeakReference<>(activity);
+            imgUploadCounter = batchSize;
         }
 
         @Override
@@ -485,26 +491,31 @@
             }
             switch (msg.what) {
                 case 275:
+                    // A failed batch is over, and the user may already have started another one, so
+                    // its late successes are ignored.
+                    if (isFailed) {
+                        break;
+                    }
                     JSONObject response = (JSONObject) msg.obj;
                     long pictureId = 0;
                     // Only a reply with code "0" and a non-zero picture_id adds an id, but every
-                    // message with this code counts one upload down.
+                    // message with this code that gets here counts one upload down.
                     if (response != null && "0".equals(response.optString("code"))) {
                         pictureId = response.optJSONObject("target").optLong("picture_id");
                         if (pictureId != 0) {
-                            theActivity.imgIds.add(pictureId);
+                            imgIds.add(pictureId);
                         }
                     }
 
-                    theActivity.imgUploadCounter--;
+                    imgUploadCounter--;
                     // With 3 uploads where one reply lacks an id, the count goes 3, 2, 1, 0 and
                     // the post runs with 2 ids; if none gave an id, the spinner is hidden and a
                     // failure toast is shown.
-                    if (theActivity.imgUploadCounter == 0 && theActivity.imgIds.size() > 0) {
-                        theActivity.uploadBabyWorks();
+                    if (imgUploadCounter == 0 && imgIds.size() > 0) {
+                        theActivity.uploadBabyWorks(imgIds);
                         theActivity.photoAdapter.notifyDataSetChanged();
 
-                    } else if (theActivity.imgUploadCounter == 0) {
+                    } else if (imgUploadCounter == 0) {
                         theActivity.mProgress.setVisibility(View.GONE);
                         Toast.makeText(theActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
                     }
@@ -512,15 +523,14 @@
                     break;
                 case 276: //上传失败
                     // The failure branch runs only the first time in a batch. Further failure messages after
-                    // that do nothing.
-                    if (!theActivity.isFailed) {
-                        theActivity.isFailed = true;
+                    // that do nothing, even when a newer batch is already running.
+                    if (!isFailed) {
+                        isFailed = true;
                         theActivity.mProgress.setVisibility(View.GONE);
                         Toast.makeText(theActivity, "图片上传失败", Toast.LENGTH_SHORT).show();
-                        // Resets the remaining-photo allowance to the full limit and drops the ids
-                        // gathered so far.
+                        // Resets the remaining-photo allowance to the full limit. The ids gathered
+                        // so far stay behind in this handler and are never posted.
                         theActivity.pictureSize = Constants.PIC_MAX_SIZE;
-                        theActivity.imgIds.clear();
                         theActivity.photoAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -550,11 +560,10 @@
             }
             ArrayList<String> paths = (ArrayList<String>) msg.obj;
             if (paths != null) {
-                // Resets the failure flag and the ids, and sets the counter before any upload
-                // starts, so the replies count down from the full batch size.
-                theActivity.isFailed = false;
-                theActivity.imgIds.clear();
-                theActivity.imgUploadCounter = paths.size();
+                // Each batch gets its own EventHandler, set up with the full batch size before any
+                // upload starts. Replies still on their way from an earlier batch go to that
+                // batch's handler and leave this one alone.
+                theActivity.handler = new EventHandler(theActivity, paths.size());
                 for (String filePath : paths) {
                     if (filePath.startsWith("file://")) {
                         filePath = filePath.substring(7, filePath.length());
